In the return form footer, a bind with the "update" payload refreshes the amount and the per-method split but never reconsiders whether to show the hint or the payment list. If the number of payment flows changes between binds, the footer can keep showing the refund hint when the list is needed, or the reverse. Every bind should leave amount, hint or list, and split in agreement. A full bind of a footer that is already on screen should also stop rebuilding its background and payment list from scratch. Dragging must keep working, and callers should not need to change.

The "update" branch in convert writes tvPrice, calls mAdapter.setData and returns. The check on item.size sits further down, so only a full bind ever reaches it. The same item list therefore drives the split on both paths but drives the visibility of llPays and showTip on only one of them. That is the cause of the mismatch: the short path repeats some of the content steps by hand and leaves one out.

Take a footer that is first bound in full with one payment flow and totalPrice "30.00". Since the size is 1, llPays is hidden and showTip is shown. Now suppose an "update" bind arrives with two flows. Under the present lines tvPrice gets "-30.00".toNormalPrice() and mAdapter receives both flows, but the method returns before the size check. The hint stays up and the list that holds the split stays hidden. Under the new lines the same bind also goes through bindPayMode, where 2 is not <= 1, so showTip goes and llPays appears. Going from two flows to one is the mirror case: today the list stays, and afterwards the hint takes its place.

Whether the flow list really changes between updates depends on how the screen feeds the adapter. RejectedGoodsActivity creates one RejectedGoodFooterAdapter with no arguments, and it probably sends "update" when the returned quantities change. I still have to check whether it can also deliver a different set of flows that way. The adapter should not rely on the answer, though, because convert is handed the whole item each time and has everything it needs to choose correctly.

The smallest remedy would be to copy the size check into the "update" branch. I do not want that, because it keeps two lists of content steps that can drift apart again. Instead, convert ends in one shared sequence for both kinds of bind: bindAmount, bindPayMode, then mAdapter.setData. The payload then decides only whether prepareView runs first. The comparison with "update" keeps its meaning, and null payloads still count as a full bind, because null is not equal to "update".

The full path has the opposite weakness: it does too much. Each full bind creates a new rounded drawable for llTop, sets the same constant hint text, builds a new LinearLayoutManager and assigns mAdapter to payRv again. RecyclerView does not treat assigning the same adapter as a no-op; it drops its child views and lays them out afresh. Two full binds of one footer view therefore build the payment rows' layout twice, although nothing about the wiring has changed. With the new lines the first bind runs setUpView and the second skips it, so payRv keeps its layout manager and its adapter.

I need a way to tell whether a view has been set up. A boolean field on the adapter would be wrong, because RecyclerView may create a second holder for the same footer position, for instance while it animates a change, and that holder brings its own binding. The flag would already be true and the new view would stay without a list. Testing binding.payRv.adapter !== mAdapter asks the view itself. A fresh payRv has no adapter and gets set up, while one that was prepared earlier still holds mAdapter and is left alone.

The drag helper must stay outside that check. There is one mTouchHelper, and an ItemTouchHelper serves one RecyclerView at a time. If two footer views take turns, the first already has its adapter when it comes back, but the helper has meanwhile moved to the second. If attaching were part of setUpView, dragging would silently stop in the first view. So prepareView calls attachToRecyclerView on every full bind. That is cheap, because the call returns at once when the helper is already attached to that RecyclerView.

The order inside a full bind shifts slightly. Today the helper is attached after mAdapter.setData, and afterwards it is attached before it. That should not matter, since attaching registers decoration and touch handling on payRv and does not read the adapter's rows. Wiring the list still comes before setData, as it does now. The split is still computed when only the hint is shown, which I keep because other code may read the amounts from mAdapter even for a single payment.

Callers see the same types and the same public members: totalPrice and mAdapter stay as they are, and totalPrice must still be set before a bind. What they can notice is that hint and list now follow an "update" bind, and that the payment list keeps its layout manager, and so its scroll position, across full binds. The header comment says that an update refreshes only the amount and the split, and the totalPrice comment says that convert adds the minus sign. Both need new wording.

A test should do a full bind with one flow, follow it with an "update" bind with two, and check that llPays is visible and showTip is gone, then go back to one flow and expect the reverse. A second test should do two full binds on one binding and check that payRv.layoutManager is the same instance. A third should bind views A, B and A again in full and check that rows in A can still be dragged, because that case guards the placement of attachToRecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Binds the single footer of the return form: the negated refund total, either a hint or a payment
  * list, and the per-method split drawn by RejectedPayTypeAdapter. totalPrice must be set before
- * any bind, since both paths read it for the label and for mAdapter.setData. A bind whose first
- * payload is "update" refreshes only the amount and the split. A full bind also redraws the
- * background, picks hint or list, wires payRv to mAdapter and attaches the drag helper.
+ * any bind, since every bind reads it for the label and for mAdapter.setData. Every bind refreshes
+ * the amount, the choice between hint and list, and the split. A bind whose first payload is
+ * "update" does nothing else. A full bind prepares the view first: background, hint text and the
+ * wiring of payRv to mAdapter are set once per view, and the drag helper moves to the bound payRv.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.adapter
 
@@ -28,7 +29,7 @@
     BaseBindingSingleItemAdapter<List<ProdPayFLow>, RejectedGoodsFooterBinding>() {
 
     /**
-     * Holds the unsigned amount; convert prepends the minus sign before formatting.
+     * Holds the unsigned amount; bindAmount prepends the minus sign before formatting.
      */
     var totalPrice: String? = null
 
@@ -45,13 +46,34 @@
         payloads: List<Any>?
     ) {
 
-        //增量更新
-        if (payloads?.get(0) == "update") {
-            binding.tvPrice.text = "-$totalPrice".toNormalPrice() // 金额前面有一个减号
-            mAdapter.setData(item, totalPrice.toSafeBigDecimal())
-            return
+        //增量更新时视图已经就绪，只有完整绑定才需要准备
+        if (payloads?.get(0) != "update") {
+            prepareView(binding)
         }
 
+        // Both kinds of bind share these steps, so an update cannot leave one of them behind.
+        bindAmount(binding)
+        bindPayMode(binding, item)
+        mAdapter.setData(item, totalPrice.toSafeBigDecimal())
+    }
+
+    /**
+     * Sets the view up if it is new and gives it the drag helper.
+     */
+    private fun prepareView(binding: RejectedGoodsFooterBinding) {
+        // payRv keeps its adapter across rebinds, so a matching adapter marks a finished view.
+        if (binding.payRv.adapter !== mAdapter) {
+            setUpView(binding)
+        }
+        // The helper serves one RecyclerView at a time and may have moved to another footer view
+        // since this one was set up, so it is attached on every full bind.
+        mTouchHelper.attachToRecyclerView(binding.payRv)
+    }
+
+    /**
+     * Everything that does not depend on the bound data.
+     */
+    private fun setUpView(binding: RejectedGoodsFooterBinding) {
         //背景
         binding.llTop.background = createRoundedDrawableWithCorners(
             ColorUtils.getColor(R.color.uikit_ffffff),
@@ -59,12 +81,25 @@
             bottomLeft = 12.getDimenDp().toFloat()
         )
 
-        //退货金额
-        binding.tvPrice.text = "-$totalPrice".toNormalPrice() // 金额前面有一个减号
-
         //提示
         binding.showTip.text = "退款将根据您的支付方式原路返回"
-        // Zero or one payment flow shows only the hint; two or more show the list instead.
+
+        //支付方式列表
+        binding.payRv.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = mAdapter
+        }
+    }
+
+    //退货金额
+    private fun bindAmount(binding: RejectedGoodsFooterBinding) {
+        binding.tvPrice.text = "-$totalPrice".toNormalPrice() // 金额前面有一个减号
+    }
+
+    /**
+     * Zero or one payment flow shows only the hint; two or more show the list instead.
+     */
+    private fun bindPayMode(binding: RejectedGoodsFooterBinding, item: List<ProdPayFLow>) {
         if (item.size <= 1) {
             binding.llPays.gone()
             binding.showTip.show()
@@ -72,18 +107,5 @@
             binding.showTip.gone()
             binding.llPays.show()
         }
-
-
-        binding.payRv.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = mAdapter
-        }
-
-
-        mAdapter.setData(item, totalPrice.toSafeBigDecimal())
-        // Every full bind attaches the same ItemTouchHelper to payRv. The update path above never
-        // reaches this line.
-        mTouchHelper.attachToRecyclerView(binding.payRv)
-
     }
 }
